Every fragment sets the action bar title and reports a screen view to analytics as soon as it resumes, whether or not the user can see it. In a tabbed pager the neighbouring pages resume too. Each of them reports a view nobody saw, and whichever page resumes last takes over the title. A fragment that is hidden also stays resumed, and when it is shown again it never reports and never restores its title. The title and the screen view should follow what is actually on screen: they should apply when a fragment becomes visible while resumed, and at no other time.

Today `onResume` does three things in a row. It registers with the bus. If `getTitleRes()` is non-zero and the host has a support action bar, it sets the bar's title. If `sendGoogleAnalytics` is true, it calls `AnalyticsTracker.sendScreenView(getScreenName())`. The last two run on every resume, with no check on whether the fragment is the one the user is looking at.

Resuming does not mean being visible. A `ViewPager` keeps the pages next to the current one attached and resumed. The base class seems built for that case, since it offers `getSectionIndex`, `getTabName` and `getCategory` for subclasses such as the campaign screens. Those off-screen pages go through the same `onResume` and each sends a screen view. Each one also writes its title into the shared action bar, so the title depends on which page happened to resume last. Fragments toggled with `hide()` and `show()` have the opposite problem. They stay resumed while hidden, and `show()` does not resume them again. Coming back into view therefore neither reports the screen nor restores the title.

A concrete case is a pager with tabs A, B and C and an offscreen limit of 1, opened on A. Under the present lines, A and B both resume. Two screen views go out, one for A and one for B. If B resumes after A, the bar shows B's title while the user is looking at A. When the user swipes to B, nothing is reported, because B was already resumed. Under the new lines, only A reports on opening and the title is A's. The swipe makes the pager mark B as the visible page, and at that moment B sets its title and sends its screen view. Swiping back to A marks A visible again, which is a genuine return to that screen, so A reports once more.

The platform exposes both visibility signals. A pager calls `setUserVisibleHint(true)` on the page that becomes current and `false` on the one that stops being current. The hint defaults to true, so fragments outside a pager are unaffected. The fragment manager calls `onHiddenChanged` after it has updated `isHidden()`. My plan is to move the title and analytics work out of `onResume` into one private method. That method runs from three places, each only when the fragment is both resumed and shown. In `onResume`, it runs when the hint is true and the fragment is not hidden. In `setUserVisibleHint`, it runs when the hint changes to true on a resumed fragment. In `onHiddenChanged`, it runs when `hidden` becomes false on a resumed fragment.

I check `isResumed()` in the two callbacks because a pager may set the hint before the fragment is attached or resumed. Reporting then would be early, and `onResume` will cover that case anyway. The reverse also holds. If `onResume` sees a false hint or a hidden fragment, it skips the work and leaves it to the callback that later reveals the fragment. Between them the work runs exactly once per time the fragment becomes visible while resumed.

The bus registration stays where it is and stays unconditional. Off-screen pages still need to receive events. A page that updates its list from a bus event, for example, should be current when the user swipes to it. Only the title and the screen view depend on visibility, so only those move. The pairing of `bus.register` in `onResume` with `bus.unregister` in `onPause` does not change. The existing comment about Otto rejecting double registration still holds.

I considered another option: keep everything in `onResume` and simply return early when the fragment is not visible. That fixes the duplicate reports and the wrong title. But it leaves the page the user swipes to, and the fragment that is shown again, with no report and no title, because neither passes through `onResume`. The visibility callbacks are the only hooks that fire at those moments, so the work has to be reachable from them.

Repeated calls need care. A pager only calls `setUserVisibleHint(true)` when the current page changes, but other code might call it with true on a page that is already visible. I read `getUserVisibleHint()` before calling super. I act only on a change from false to true, so a repeated true does not send a second screen view. For `onHiddenChanged` the framework only calls it on an actual change, so a check for not hidden plus resumed is enough. The helper that decides visibility combines both signals, `getUserVisibleHint() && !isHidden()`. A page that is current but hidden, or shown but not current, therefore stays silent.

The title logic and the `sendGoogleAnalytics` check move unchanged into the new method. The same three conditions apply before the title is set: a non-zero resource id, an `AppCompatActivity` host, and a non-null support action bar. Analytics still reports `getScreenName()`. A subclass that sets `sendGoogleAnalytics` to false still never reports. Fragments outside pagers and never hidden behave exactly as now, because their hint is true and they are not hidden, so they still get the title and the report on every resume. `LoginFragment`, which overrides `getTitleResId` and calls `super.onResume()`, is one of these and sees no difference. The new method and the visibility helper are private. A subclass that happens to declare methods with the same names therefore cannot override them by accident.

Some comments become false and need mending. The javadoc on `sendGoogleAnalytics` says the flag skips "the screen-view report in onResume". The report no longer lives only in `onResume`, so the wording should refer to each time the fragment is shown. The file's header explains the lifecycle plumbing and should also state when the title and screen view apply. The comment about the title being set only for a non-zero id and a support action bar moves with the code it describes. In `onResume` I add a short comment explaining why the work can be deferred.

Two edge cases are left alone on purpose. A nested child fragment inside a pager page has its own hint, which defaults to true. It will still report when it resumes even if the parent page is off screen, because changes to the parent's visibility are not passed down to children. Handling that would mean forwarding the parent's hint to the children, which is a wider change. I also keep `getScreenName()` as the analytics name rather than switching to `getTrackingName()`. `ExploreFragment` overrides both, and switching would change what it reports, which this fix does not call for.

A test should host three `BaseFragment` subclasses in a `FragmentPagerAdapter` with the analytics call observable. On opening, exactly one screen view should be sent, for the first page, and the title should be the first page's. Swiping once should send exactly one more, for the second page, with the title following it. Calling `setUserVisibleHint(true)` again on the current page should send nothing. A second test should `hide()` and then `show()` a resumed fragment. It should expect no report while hidden and one report plus the restored title on show. A third test should confirm that a plain fragment outside any pager still reports on every resume.

@@ -3,7 +3,9 @@
  * the fragment listens on the bus only between onResume and onPause, and subscriptions gathered
  * through addSubscription are cancelled in onDestroyView. Title, screen name, tracking name and
  * label all come from overridable getters with defaults, so a subclass overrides getTitleResId or
- * getScreenName to change them.
+ * getScreenName to change them. The title and the screen view are applied each time the fragment
+ * becomes visible while resumed: pages a pager keeps resumed off screen and hidden fragments wait
+ * until they are shown.
  */
 package com.zenvelix.android.fragments;
 
@@ -39,7 +41,8 @@
     Bus bus;
 
     /**
-     * A subclass sets this to false to skip the screen-view report in onResume.
+     * A subclass sets this to false to skip the screen-view report made each time the fragment is
+     * shown.
      */
     protected boolean sendGoogleAnalytics = true;
 
@@ -66,14 +69,11 @@
         // Each resume registers and each pause unregisters; Otto rejects registering the same
         // object twice, so these two calls must stay paired.
         bus.register(this);
-        // The title is set only when a resource id is given and the host has a support action bar;
-        // the default id of 0 leaves the bar's title as it is.
-        if (getTitleRes() != 0 && getActivity() instanceof AppCompatActivity
-                && ((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getTitleRes());
-        }
-        if (sendGoogleAnalytics) {
-            AnalyticsTracker.sendScreenView(getScreenName());
+        // A fragment can be resumed while the user cannot see it: pagers resume the neighbouring
+        // pages and hide() keeps a fragment resumed. Only a visible fragment takes the title and
+        // reports its screen; the others do so once they are shown.
+        if (isShownToUser()) {
+            onShownToUser();
         }
     }
 
@@ -97,6 +97,28 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager flips the hint of pages that are already resumed, so becoming the current page
+        // is the moment to apply the title and report the screen. A repeated true does not report
+        // again, and a hint set before onResume is left for onResume to handle.
+        if (isVisibleToUser && !wasVisibleToUser && isResumed() && isShownToUser()) {
+            onShownToUser();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() on a resumed fragment does not resume it again, so the title and the screen view
+        // are applied here instead.
+        if (!hidden && isResumed() && isShownToUser()) {
+            onShownToUser();
+        }
+    }
+
     /** The request ends when the view does. */
     protected void addSubscription(Subscription subscription) {
         // Created lazily, so a fragment that never subscribes never allocates one.
@@ -108,6 +130,22 @@
 
     protected void subscribe(Subscription subscription) {
         addSubscription(subscription);
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void onShownToUser() {
+        // The title is set only when a resource id is given and the host has a support action bar;
+        // the default id of 0 leaves the bar's title as it is.
+        if (getTitleRes() != 0 && getActivity() instanceof AppCompatActivity
+                && ((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getTitleRes());
+        }
+        if (sendGoogleAnalytics) {
+            AnalyticsTracker.sendScreenView(getScreenName());
+        }
     }
 
     int getTitleResId() {
